The color list's fast-scroll support only works one way. The adapter can tell which category the color at a position belongs to, but asking for the position of a category always gives 0. Dragging a section indicator or jumping to a category therefore always lands at the top of the list. The adapter should return the first color of the requested category. A category with no colors should lead on to the next category that has some. Out-of-range section indices should be clamped. An empty list should give 0 in both directions instead of reading item -1.

The adapter implements SectionIndexer and offers every ColorCategory constant as a section through getSections. Only half of that contract is real. getSectionForPosition looks up the item at a position, clamping positions past the end to the last item, and returns the ordinal of its category. The scroll listener uses that ordinal to index into getSections and show the current category. getPositionForSection, the reverse direction, just returns 0 whatever it is asked. Anything that wants to jump to a category, such as a fast-scroll thumb dragged over the section labels, ends up at the first color every time.

My plan is to find the position for a section by scanning the model for the first item whose category is that section's constant. getCategory already returns the enum, since the scroll listener casts the sections array entries to ColorCategory and the ordinal comes from getCategory(). A plain identity comparison of enum constants is therefore enough. I put the scan in a small private helper that returns the first matching position or -1. getPositionForSection then decides what to do when a category has no colors.

The sections array deliberately contains all constants, including categories that may have no colors in the model. The comment on getSections says the ordinal indexes into that same array, and the scroll listener relies on it. So I keep getSections as it is. An alternative would be to offer only the non-empty categories. But then getSectionForPosition would have to return an index into a filtered array instead of the ordinal, which changes what the scroll listener and the test get today. Keeping the full array and resolving empty sections inside getPositionForSection is the compatible choice.

For an empty section, I follow the usual SectionIndexer convention of sending the caller on to the next section that has content. I walk from the requested index upward through ColorCategory.values() and return the first position found. If no later category has any colors, I return the last item, count - 1. Jumping to a trailing empty section then scrolls to the end instead of snapping back to the top. One caveat is that "next" means next by ordinal. If the model does not group colors by category, the first color of the next category may sit earlier in the list. The method still returns a real color of a real category in that case, which is the best it can do without assuming an order.

Section indices outside the array are clamped. A negative index is treated as 0 and anything at or beyond values().length as the last section. That mirrors the clamping getSectionForPosition already does for positions past the end, so neither direction throws on out-of-range input.

The empty model needs handling on both sides. Today getSectionForPosition with a model of zero colors turns any position of 0 or more into count - 1, which is -1, and then asks the model for item -1. Whatever getItem does with that, it is not a valid color. The new getPositionForSection would run into the same problem when it falls back to count - 1. So both methods return 0 straight away when getCount() is 0. 0 is the only sensible position, and it is the ordinal of the first section. While I am in getSectionForPosition, I also clamp negative positions to 0. The reverse method can now return positions that callers may adjust and feed back, and a negative position should map to the first item just as an overlong one maps to the last. The comment about clamping is extended to say so, keeping its existing example of 20 colors with position 25 read as 19.

Some worked values show the difference. Suppose the model holds 20 colors and the first color of the category with ordinal 2 sits at position 7. Today getPositionForSection(2) returns 0. Afterwards it returns 7. If ordinal 3 had no colors and ordinal 4 started at position 12, getPositionForSection(3) would now return 12, and today it returns 0. A call with section index 99 is clamped to the last constant. If that constant has no colors, the call returns 19. For getSectionForPosition, position 25 still reads item 19 as before, and position -3 now reads item 0. On an empty model, getSectionForPosition(0) now returns 0 instead of requesting item -1.

Nothing existing callers rely on changes. getSections still returns ColorCategory.values(). The test that asks for the section of getItemCount() + 5 still gets the ordinal of the last item's category, because positions at or past the count still clamp to count - 1. The click handling and binding are untouched. The scan is linear in the number of colors for each section tried. For a palette-sized model that is trivial, so I do not add any index or cache that would have to be kept in step with the model.

The header comment currently describes the section support only as finding the category of the color at a position. I extend it to cover the reverse lookup too. I also add a sentence to the getSections comment about empty categories staying in the array and being resolved by getPositionForSection, so the comment stays accurate.

A test should pin down the following. For every category that has colors, getPositionForSection(ordinal) is the index of the first item with that category, and getSectionForPosition of that position gives the ordinal back. An index beyond the sections array gives the same result as the last section. A negative index gives the same result as section 0. getSectionForPosition(-1) equals the ordinal of item 0's category. If the model can be built empty in a test, both methods should return 0 there.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each ColorItem of a ColorModel as a view with that background
  * color and reports taps to the hosting activity. As a SectionIndexer it offers the ColorCategory
  * constants as sections, so a fast-scroll indicator can find the category of the color at a
- * position.
+ * position, and a jump to a category can find the first color that belongs to it.
  */
 package unnamed;
 
@@ -52,24 +52,65 @@
     @Override
     public Object[] getSections() {
         // The ordinal returned by getSectionForPosition indexes into this same array of all
-        // ColorCategory constants.
+        // ColorCategory constants. Categories without colors stay in the array;
+        // getPositionForSection sends them on to the next category that has colors.
         return ColorCategory.values();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        int count = model.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        ColorCategory[] sections = ColorCategory.values();
+        // Out-of-range section indices are clamped to the first or last section.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        // A section without colors of its own leads to the first color of the next section that
+        // has any. If no later section has colors, the last item is returned.
+        for (int section = sectionIndex; section < sections.length; section++) {
+            int position = findFirstPosition(sections[section]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return count - 1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions past the end are clamped to the last item. With 20 colors, position 25 is read
-        // as 19.
-        if (position >= model.getCount()) {
-            position = model.getCount() - 1;
+        int count = model.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Positions outside the list are clamped to the nearest item. With 20 colors, position 25
+        // is read as 19 and position -3 as 0.
+        if (position >= count) {
+            position = count - 1;
+        } else if (position < 0) {
+            position = 0;
         }
         ColorItem color = model.getItem(position);
         return color.getCategory().ordinal();
+    }
+
+    /**
+     * Finds the first position whose color belongs to the given category.
+     *
+     * @param category the category to look for
+     * @return the position of the first matching color, or -1 if the model has none
+     */
+    private int findFirstPosition(ColorCategory category) {
+        for (int position = 0; position < model.getCount(); position++) {
+            if (model.getItem(position).getCategory() == category) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
